The followers list gives the user no feedback when it has nothing to show. If nobody follows the user, or the request fails, the screen stays blank and looks the same as a list that is still loading. The screen should briefly say that there are no followers yet. When the list cannot be loaded, or the reply cannot be read, it should say that loading failed and suggest trying again later.

Today the success callback has three ways of ending with nothing visible. If the first element has a false Result, it returns early. If the reply is not a JSON array at all, the catch block finds currentData still null and returns. If the reply is an array that parses to no rows, list is cleared and the adapter is notified of an empty list. The failed callback has an empty body. In every one of these cases the user sees only an empty ListView and cannot tell "no followers" from "still loading" from "broken".

This file already reports problems to the user with a short Toast, as the item click handler does for "不能给自己发消息". Following that, I add a small private helper that shows a short toast. The callbacks call it with one of two texts: "还没有人关注你" for an empty result and "获取粉丝列表失败，请稍后重试" for a failure. An empty view in the layout would look nicer. But this fragment inflates a shared list layout whose contents I would have to check first, and a toast needs no layout change. I leave the data handling alone. The Result-false path still leaves list unchanged, and an empty array still clears it. Only the messages are new, and I update the comments that describe these paths to match.

The helper first checks isAdded(). The reply comes back asynchronously, and by then the user may have switched to another tab of the host activity. In that case getActivity() can be null and Toast.makeText would fail. Skipping the message when the fragment is detached is the right behaviour, since nobody is looking at this list then. The empty check runs after adapter.notifyDataSetChanged(), so the list is redrawn before the hint appears. The check uses list.isEmpty() rather than the Result flag, so it also covers the case where the catch block falls through on an empty array.

Two example replies show the difference. For [{"Result":false}], the current code returns silently and the user sees a blank list. With the change, the same early return shows "还没有人关注你". For [], get(0) throws and currentData is not null, so the code goes on to parse. Gson yields an empty list, list ends up empty, and today nothing is shown. Afterwards the same empty-list hint appears. A reply that is not a JSON array, or a call to failed, now shows the failure text instead of nothing.

A test should drive the success handler with those replies and check which text is shown. It should also check that a normal reply with rows shows no toast at all, and that a reply arriving while the fragment is detached neither crashes nor shows anything. The click handler, the request parameters and the parsing are not touched.

@@ -189,16 +189,19 @@
 					//移除过滤后台返回过来的结果！
 					currentData = new JSONArray(json);
 					JSONObject jb = (JSONObject) currentData.get(0);
-					// A first element whose Result is false means there is nothing to show, and
-					// list is left unchanged. If the array is empty or its first object has no
-					// boolean Result, a JSONException is thrown, and the whole string is then
-					// parsed as rows; an empty array therefore clears the list.
+					// A first element whose Result is false means there is nothing to show; list
+					// is left unchanged and the empty hint is shown. If the array is empty or its
+					// first object has no boolean Result, a JSONException is thrown, and the whole
+					// string is then parsed as rows; an empty array therefore clears the list.
 					if (jb.getBoolean("Result") == false) { 
+						showTip("还没有人关注你");
 						return;
 					}
 				} catch (JSONException e) {
-					// Only a reply that is not a JSON array at all ends the handler here.
+					// Only a reply that is not a JSON array at all ends the handler here, with
+					// the failure hint.
 					if (currentData == null) {
+						showTip("获取粉丝列表失败，请稍后重试");
 						return;
 					}
 				}
@@ -216,11 +219,16 @@
 				list.addAll(tempList);
 				
 				adapter.notifyDataSetChanged();
+				// 没有任何粉丝时给出提示
+				if (list.isEmpty()) {
+					showTip("还没有人关注你");
+				}
 				 
 			}
 			
 			@Override
 			public void failed(Message msg) {
+				showTip("获取粉丝列表失败，请稍后重试");
 				 
 				
 			}
@@ -228,4 +236,17 @@
 		 
 		soapMgr=new SoapMgr(getActivity(), null, null, "GetAllFriendListByUserID2", user,handler,false,true);
 	}
+
+	/**
+	 * 
+	 * @Title: showTip
+	 * @Description: 显示简短提示；回调到达时若已离开界面则不显示
+	 * @return void
+	 */
+	private void showTip(String text) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
